ChangePasswordActivity repeats itself, which makes small changes risky. Each typed password is looked up once for the length check and again for sending, the stored user is fetched and cast in two places, and the endpoint address is spelled out twice. The toasts are assembled separately each time, and the request function mixes HTTP client setup with the password change. Please simplify it so that each of these is stated once and the request function reads as just the request. Users must notice nothing: the same length rule, messages, toast durations, request and closing behaviour.

The click handler in onCreate calls findViewById for oldpassword and newPassword inside the if condition, converts both texts to strings to test their length, and then does exactly the same lookups again in the branch to obtain the values it sends. What is checked and what is sent are therefore two separate reads of the same field. Both reads happen in one click on the main thread, so they agree today. Still, a later change to how a field is read, for example trimming, would have to be made twice, and forgetting one place would check one string and send another.

The same pattern appears around the request. The expression that fetches the object stored under "user" and casts it to User stands once in onCreate and once in changePassword. The address ending in changePasswordByUserId/ is built once for println and once for baseUrl, so the printed address could drift away from the one in use. Finally, changePassword contains the whole OkHttpClient and Retrofit construction, which pushes the actual call to the end of the function and hides the one step that matters.

I start with the handler, because there the order can simply be turned around. oldPassword and newPassword become local values at the top of the click listener, and the condition tests oldPassword.length > 4 && newPassword.length > 4. I prefer this to a helper that takes a view id, because after the change each field is read in only one line. The comment about the four-character limit stays directly above the condition, where it is still accurate.

Two inputs show that the rule is the same. With "abcd" as the old password and "abcde" as the new one, the present condition compares 4 > 4, which is false, and shows the invalid_password toast; the new condition makes the same comparison on the local value and shows the same toast. With "abcde" and "fghij", both lengths are 5, so both versions call changePassword with those two strings. One small difference is that newPassword is now read even when the old one is too short, but reading the text of a field changes nothing.

The context parameter of changePassword can go. The only call passes applicationContext, and the function uses it for the stored user and for the toasts. The activity can reach applicationContext itself, also from inside the observer, so the parameter only makes the signature longer. The function is private, so no other class can depend on its parameter list. With the parameter gone, the Context import has no use left in this file and should be removed with it.

For the stored user I add a small private function, storedUser, which does the lookup and the cast. It must stay a function and not become a property that is filled once in onCreate. The request deliberately reads the user again, so that the id sent is the one stored at that moment, and a cached User would silently break that. The unsafe cast also stays as it is: without a stored User, the screen fails in the same way as before. The remark about the failing cast belongs next to the cast, so I put it on the new function and keep only the reason for needing the user in onCreate.

The client and Retrofit setup goes into createNetworkApi, which takes the base address and returns an INetworkAPI. Inside changePassword, a local url feeds both println and this function, so the two can no longer differ. I keep the trailing slash, because Retrofit rejects a base URL whose path does not end in one. The timeouts, the lenient Gson converter and the RxJava2 adapter are carried over in the same order. I still build the client for each request. Sharing one instance would be a different decision about lifetime, and nothing in this cleanup needs it.

The three toasts share a shape but not a duration: the success message uses LENGTH_LONG, while the invalid password and server error messages use LENGTH_SHORT. The helper showToast therefore takes both the string resource and the duration, instead of fixing one length and changing what the user sees. Both parameters are Int, so swapping them would compile. With three calls that name R.string and Toast constants explicitly, I accept that. The helper keeps applicationContext for the toast, which matters because the success toast is shown just before finish.

The order of effects deserves care too. In changePassword, the address is still printed before the user is read, so a failing cast happens at the same point as now. In onNext, the toast still comes before finish, and in onError the log entry still comes before the toast. ProfileFragment starts this activity through an Intent with its class, and AccountTest builds it through Robolectric; neither touches anything that changes here.

A test should pin down the boundary on each field separately: four characters in either one gives the invalid_password text and starts no request, and five characters in both lets the request start. It is also worth storing a different user after the screen has opened and checking that the request carries the new id, since that is the behaviour most easily lost in a cleanup like this. AccountTest already creates the activity, so it is probably the natural home for these cases.

@@ -6,7 +6,6 @@
  */
 package com.bridetix.wecanpro
 
-import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
@@ -35,40 +34,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
 
-        // The cast fails if no User is stored under "user". The screen needs that object for the
-        // display here and for the id later.
-        val user = getAnyObject( "user", applicationContext) as User
+        // The screen needs the stored User for the display here and for the id later.
+        val user = storedUser()
         findViewById<TextView>(R.id.usernameChangePassword).text = user.username
         findViewById<TextView>(R.id.emailChangePassword).text = user.email
 
         findViewById<Button>(R.id.changePasswordButtonClik).setOnClickListener {
+            val oldPassword = findViewById<EditText>(R.id.oldpassword).text.toString()
+            val newPassword = findViewById<EditText>(R.id.newPassword).text.toString()
             // Each field needs more than four characters: "abcd" (4) gets the invalid message and
             // "abcde" (5) passes. The two values are not compared with each other.
-            if (findViewById<EditText>(R.id.oldpassword).text.toString().length > 4 && findViewById<EditText>(R.id.newPassword).text.toString().length > 4) {
-                val oldPassword = findViewById<EditText>(R.id.oldpassword).text.toString()
-                val newPassword = findViewById<EditText>(R.id.newPassword).text.toString()
-                // The application context is used for the toasts shown from the reply, which
-                // arrives after this click handler has returned.
-                changePassword(oldPassword, newPassword, applicationContext)
+            if (oldPassword.length > 4 && newPassword.length > 4) {
+                changePassword(oldPassword, newPassword)
             } else {
-                Toast.makeText(applicationContext, getString(R.string.invalid_password), Toast.LENGTH_SHORT).show()
+                showToast(R.string.invalid_password, Toast.LENGTH_SHORT)
             }
         }
     }
-    private fun changePassword(oldPassword: String, newPassword: String, context: Context){
-        println("$HOST/api/user/changePasswordByUserId/")
+    private fun changePassword(oldPassword: String, newPassword: String){
+        val url = "$HOST/api/user/changePasswordByUserId/"
+        println(url)
         // Read again here, so the id sent is the one stored at the time of the request.
-        val user = getAnyObject( "user", context) as User
-        val client = OkHttpClient.Builder()
-                .connectTimeout(TIMES_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIMES_OUT, TimeUnit.SECONDS).build()
-        val retrofit = Retrofit.Builder()
-                .client(client)
-                .addConverterFactory( GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl( "$HOST/api/user/changePasswordByUserId/")
-                .build()
-        val data_api = retrofit.create( INetworkAPI::class.java )
+        val user = storedUser()
+        val data_api = createNetworkApi(url)
         // Runs on the io scheduler, and the reply is delivered on the main thread, where the toast
         // and finish happen.
         data_api.changePassword(user.id, oldPassword, newPassword)
@@ -76,7 +64,7 @@
                 .subscribeOn( Schedulers.io() )
                 .subscribeWith(object : DisposableObserver<String>() {
                     override fun onNext( result: String ) {
-                        Toast.makeText(context, getString(R.string.password_changed), Toast.LENGTH_LONG).show()
+                        showToast(R.string.password_changed, Toast.LENGTH_LONG)
                         // Success is handled on the first emitted value, so onComplete has nothing
                         // left to do.
                         finish()
@@ -84,10 +72,32 @@
                     // On failure the screen stays open with the fields as typed.
                     override fun onError(e: Throwable) {
                         Log.e( "update password", e.message.toString() )
-                        Toast.makeText(context, getString(R.string.server_error), Toast.LENGTH_SHORT).show()
+                        showToast(R.string.server_error, Toast.LENGTH_SHORT)
                     }
                     override fun onComplete() {}
 
                 } )
     }
+
+    // The cast fails if no User is stored under "user".
+    private fun storedUser(): User = getAnyObject( "user", applicationContext) as User
+
+    private fun createNetworkApi(baseUrl: String): INetworkAPI {
+        val client = OkHttpClient.Builder()
+                .connectTimeout(TIMES_OUT, TimeUnit.SECONDS)
+                .readTimeout(TIMES_OUT, TimeUnit.SECONDS).build()
+        return Retrofit.Builder()
+                .client(client)
+                .addConverterFactory( GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build()
+                .create( INetworkAPI::class.java )
+    }
+
+    // The application context is used because the toast for a successful change is shown just
+    // before the screen closes.
+    private fun showToast(messageId: Int, duration: Int) {
+        Toast.makeText(applicationContext, getString(messageId), duration).show()
+    }
 }
